When a lifecycle is applied to several objects at once, the first object that is refused stops the whole operation. Earlier objects have already been changed, later ones are never tried, and the error speaks only of "this object" without saying which. Every object in the selection should be attempted. If any are refused, a single WrapperRuntimeException should follow at the end, stating how many of how many failed, with each failed object's id and reason. If an object's id cannot be read, the DfException should still surface, but before any object is changed. Applying to a single object should behave as it does now.

The multi-object path decodes one lifecycle choice and then walks the list, handing each object id to applyLifeCycleToObject. That helper catches DfException and rethrows it as an unchecked WrapperRuntimeException. Nothing in the loop catches it, so the first refusal leaves the method immediately. The comment above the loop says as much: earlier objects were already processed, and the rest are not reached.

The message makes this worse. The text is "Error while updating the lifecycle for this object", which makes sense when there is one object on the form. In a list it identifies nothing. Someone who selects ten objects and gets this error cannot tell from the message which one was refused, how many were changed before it, or how many were never attempted.

Take a list with ids A, B and C, where the service refuses B with the message "wrong type". Under the present lines A gets the lifecycle, B throws, and C is never tried. The caller sees the "this object" text with B's DfException as cause. Under the new lines A and C both get the lifecycle, and the caller then sees "Error while updating the lifecycle for 1 of 3 objects: B (wrong type)", again with B's DfException as cause.

If A and C are both refused and B is accepted, the present code throws on A and changes nothing at all. The new code attaches the lifecycle to B and reports "2 of 3 objects", listing A and C in list order with their own reasons. A's exception becomes the cause because it came first. That is a real difference in outcome, and it is the one being asked for: a selection is treated as a set of independent requests, so one unsuitable object should not hold back the suitable ones.

The other direction would be all or nothing, undoing the earlier objects when a later one fails. Nothing in this code offers a way to detach a lifecycle or restore a previous one, and inventing that here would be far riskier than carrying on. If a caller wraps the call in a transaction, the exception at the end probably still triggers the same rollback as today, because something is still thrown whenever at least one object is refused. I would want that checked against the callers.

To collect failures I need the DfException itself, not the wrapped form. Catching WrapperRuntimeException in the loop and unwrapping it would work, but it would mean throwing, catching and digging for a cause inside one class. It is cleaner to move the two service calls into a small method that declares DfException. The single-object helper keeps its catch block and its text and simply calls that method, while the loop calls it directly and decides for itself what to do with a failure.

Reading the object ids needs some care. getObjectId sits outside the wrapping helper today, so a DfException from it travels out as the declared checked exception, possibly after some objects have been changed. If I left that call inside the new loop, such an exception could also discard refusals already collected. I therefore read all the ids first. The same checked exception still comes out, but no object has been touched when it does, and once attaching starts the ids are plain strings that cannot fail. The visible effect is that an unreadable id now blocks the whole selection, even the objects ahead of it.

I keep the catch limited to DfException. An unchecked exception from the service suggests a programming error more than a refusal of one object, and today it ends the loop at once, so it should continue to. The cost is that if it strikes after a refusal has been recorded, that refusal goes unreported. I accept that, because hiding an unexpected fault inside a summary about refused objects would mislead more than it helps.

WrapperRuntimeException is built here from a message and one exception, so only one failure can be the cause. The first one keeps its stack trace that way, and the reasons for the others have to go into the text, which is why each entry carries the id followed by the exception's message in brackets. If a DfException has no message, the entry reads "(null)". That is not pretty, but the id is still there, and that is the part the user needs most. Attaching the others as suppressed exceptions would need a newer language level than this code gives me evidence for.

The remaining edge cases hold up. A null list still does nothing, and an empty list runs no iterations and throws nothing. A list of one refused object reports "1 of 1 objects" with its id, so the wording changes there too, which fits because it is the multi-object path. An object listed twice is attempted twice, as before, and can appear twice in the message. The count then stays consistent because both numbers count list entries.

Two comments would become false and need rewriting: the file header, which says both paths end in applyLifeCycleToObject, and the note above the loop about a failure throwing out of it. The multi-object method should also say in its documentation which exception means what, since it now has two distinct outcomes: a checked one before any change, and an unchecked one after every object has been tried.

A test should pin down that with a refusal in the middle, the objects after it still receive the lifecycle, and that the exception arrives only after the last attempt. It should check the counts, the order of ids and the cause when two objects are refused. Another case should make the second object's id unreadable and confirm that the service is never called and a DfException comes out. A last one should confirm that the single-object path still throws the "this object" text with its cause.

@@ -3,8 +3,9 @@
  * repository objects. The single-object path ignores the passed value. It reads the lifecycle id,
  * initial state and alias set from the r_policy_id control, found by a depth-first walk of the
  * object's form. The multi-object path decodes the same three fields from the value's encoded
- * argument string. Both paths end in applyLifeCycleToObject, which hands each object id to
- * LifecycleService and turns a DfException into an unchecked WrapperRuntimeException.
+ * argument string and tries every object, even when some of them are refused. Both paths hand
+ * each object id to LifecycleService through attachLifecycle and report its DfException as an
+ * unchecked WrapperRuntimeException. The multi-object path throws one for all refused objects.
  */
 package com.seldevia.webcomponent.library.actions.lifecycle;
 
@@ -19,6 +20,7 @@
 import com.seldevia.web.formext.control.docbase.IMultiObjectsDocbaseAttributeSetValueHandler;
 import com.seldevia.web.util.FindDocbaseAttributesInForm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DocbaseAttributePolicyIdValueHandler
@@ -65,6 +67,11 @@
     	return false;
     }
 
+    /**
+     * Attaches the chosen lifecycle to every object in the list. Refused objects do not stop the
+     * others; they are reported together in one WrapperRuntimeException after the last object.
+     * A DfException means that an object id could not be read and that no object was changed.
+     */
     public void setAttributeValue(String strAttributeName,
             IMultiObjectsValue value,
             List<IDfPersistentObject> p_objects)
@@ -78,14 +85,32 @@
         strId = args.get(DocbaseAttributePolicyIdValue.ARG_POLICY_ID);
         String strInitialState = args.get(DocbaseAttributePolicyIdValue.ARG_INITIAL_STATE);
         String strAliasSet = args.get(DocbaseAttributePolicyIdValue.ARG_ALIAS_SET);
-        // A null list does nothing. Each object gets the same lifecycle, and a failure on one
-        // object throws out of the loop after the earlier objects were already processed.
+        // A null list does nothing. Each object gets the same lifecycle. All ids are read before
+        // the first lifecycle is attached, and failures are collected until the list is done.
         if (p_objects != null)
         {
-            for (int i=0; i<p_objects.size(); i++)
+            List<String> objectIds = readObjectIds(p_objects);
+            List<String> failures = new ArrayList<String>();
+            DfException firstFailure = null;
+            for (int i=0; i<objectIds.size(); i++)
             {
-            	IDfPersistentObject object = (IDfPersistentObject)p_objects.get(i);
-            	applyLifeCycleToObject(object.getObjectId().getId(), strId, strInitialState, strAliasSet);
+            	String strObjectId = objectIds.get(i);
+            	try
+            	{
+            		attachLifecycle(strObjectId, strId, strInitialState, strAliasSet);
+            	}
+            	catch(DfException e)
+            	{
+            		failures.add(strObjectId + " (" + e.getMessage() + ")");
+            		if (firstFailure == null)
+            		{
+            			firstFailure = e;
+            		}
+            	}
+            }
+            if (firstFailure != null)
+            {
+            	throw new WrapperRuntimeException(buildFailureMessage(failures, objectIds.size()), firstFailure);
             }
         }
 	}
@@ -94,8 +119,7 @@
 	{
         try
         {
-        	LifecycleService lifecycleService = LifecycleService.getInstance();
-        	lifecycleService.applyLifecycle(strId, strPolicyId, strInitialState, strAliasSet);
+        	attachLifecycle(strId, strPolicyId, strInitialState, strAliasSet);
         }
         catch(DfException e)
         {
@@ -104,4 +128,38 @@
             throw new WrapperRuntimeException("Error while updating the lifecycle for this object", e);
         }
 	}
+
+	private void attachLifecycle(String strId, String strPolicyId,
+			String strInitialState, String strAliasSet)
+	throws DfException
+	{
+		LifecycleService lifecycleService = LifecycleService.getInstance();
+		lifecycleService.applyLifecycle(strId, strPolicyId, strInitialState, strAliasSet);
+	}
+
+	private List<String> readObjectIds(List<IDfPersistentObject> p_objects)
+	throws DfException
+	{
+		List<String> objectIds = new ArrayList<String>();
+		for (int i=0; i<p_objects.size(); i++)
+		{
+			objectIds.add(p_objects.get(i).getObjectId().getId());
+		}
+		return objectIds;
+	}
+
+	private String buildFailureMessage(List<String> failures, int objectCount)
+	{
+		StringBuilder message = new StringBuilder("Error while updating the lifecycle for ");
+		message.append(failures.size()).append(" of ").append(objectCount).append(" objects: ");
+		for (int i=0; i<failures.size(); i++)
+		{
+			if (i > 0)
+			{
+				message.append(", ");
+			}
+			message.append(failures.get(i));
+		}
+		return message.toString();
+	}
 }
